The SQL generator for row classes only knows how to build UPDATE statements. A row class that needs to insert a new row or delete an existing one gets no help from it. Such text then has to be written by hand and kept in step with the column lists the generator already holds. The generator should also produce INSERT statements (for all columns, or for the keys plus only the data columns that were set) and DELETE statements, both by key and positioned on a cursor. These should follow the same placeholder conventions and binding order as the existing updates.

The class holds a table name, an array of key columns and an array of data columns. Its public methods only assemble UPDATE text. `update(qualifier)` writes the "UPDATE " prefix with the qualifier glued directly in front of the table name. `set` appends "col = ?" for every chosen column and reports whether it wrote anything, so the caller knows whether a comma is needed next. `whereKeys` appends " WHERE " followed by one "key = ?" per key column joined with " AND ". The positioned variants stop at " WHERE CURRENT OF " so the caller can append its cursor name.

There is nothing for the other two row operations. Every row class built on this generator has the same table and column lists to hand, yet an INSERT or DELETE has to be spelled out separately. That is exactly the duplication the generator exists to remove. It matters most for inserts, where the column list and the number of placeholders have to match the bind order of the values. It also matters for tables with defaulted columns, where a caller may want to insert only the data columns it actually set. Extending the generator with both statement kinds is the natural next step, and the class comment has to stop describing it as an UPDATE-only builder.

For INSERT I need a different shape than `set` produces: a bare, comma-separated name list, then a VALUES list with the same number of "?" marks. Rather than bend `set`, I add a sibling helper, `names`. It uses the same chosen-column test (null means every column, and a short flag array simply leaves the trailing columns out) but returns a running count instead of a boolean. The count threads through the key call into the data call, just as the boolean threads through the two `set` calls in `genUpdateDataId`. Because Java evaluates the inner argument first, keys are always written before data columns. That gives the binding order the class comment promises for inserts: keys, then data columns, each in declaration order. The final count then drives the placeholder loop.

The qualifier-plus-table text is now needed by three statement kinds. So I pull it into a small `target` method and have `update` use it; `update` still produces exactly "UPDATE " + qualifier + table + " SET ". I considered a generic "verb" prefix builder. But INSERT and DELETE need different keywords and different following text ("INSERT INTO", "DELETE FROM", no " SET "), so sharing just the target name is the cleaner cut.

Keys are always part of an INSERT, with no key-modified flags as in the fetched updates, because a new row has no previous key to keep. The public surface is `genInsert(qualifier)` for a full-row insert and `genInsert(qualifier, modified)` for the selective form. A null `modified` means all data columns, matching how `set` already treats a null choice. The two overloads differ in arity, so existing calls are unaffected and a literal null second argument is unambiguous.

DELETE by key reuses `whereKeys` unchanged, so its bind order is simply the key values. The positioned form `genDeleteFetched` ends in " WHERE CURRENT OF " like the fetched updates. None of the existing UPDATE methods change their output, so the row classes that call `genUpdate` and `genUpdateDataId` see identical strings.

Take the department table as one class configures it: table "DEPARTMENT", key deptno, data columns deptname, mgrno, admrdept, location. `genInsert(null)` gives "INSERT INTO DEPARTMENT (deptno, deptname, mgrno, admrdept, location) VALUES (?, ?, ?, ?, ?)". `genInsert("ADMIN.", new boolean[] {true, false, false, true})` gives "INSERT INTO ADMIN.DEPARTMENT (deptno, deptname, location) VALUES (?, ?, ?)". `genDelete(null)` gives "DELETE FROM DEPARTMENT WHERE deptno = ?", and `genDeleteFetched(null)` gives "DELETE FROM DEPARTMENT WHERE CURRENT OF ". Today none of these can be produced at all.

Edge cases follow from the existing helpers. A keyless generator, as the join classes construct with null keys, yields "DELETE FROM join WHERE " from `genDelete`. That is the same dangling WHERE `genUpdate` already produces for such a table. I deliberately leave it that way: a database rejects it, whereas silently dropping the WHERE would turn a delete into one that removes every row. An insert with no keys and no chosen data columns yields "() VALUES ()", which is likewise invalid rather than harmful. Making either case throw would be a separate decision about error handling that the class does not make anywhere today.

Tests should pin down the exact strings above, with and without a qualifier. They should check that a flag array shorter than the data columns drops the trailing columns from both lists, that the placeholder count equals the column count, and that keys always precede data columns. They should also check that `genDelete` matches the WHERE text of `genUpdate` for the same generator, and that the existing update methods return unchanged text.

@@ -1,11 +1,13 @@
 package COM.ibm.ivj.eab.data;
 
 /**
- * Builds the UPDATE statements of a generated row class whose SET list depends on which
- * columns were modified. Every value is a ? placeholder, bound by the caller in this order:
- * the SET columns (keys first, then data columns, each in declaration order), then the key
- * values of the WHERE clause. The positioned forms end in "WHERE CURRENT OF ", to which the
- * caller appends the cursor name.
+ * Builds the INSERT, UPDATE and DELETE statements of a generated row class. The SET list of
+ * an update depends on which columns were modified. Every value is a ? placeholder, bound by
+ * the caller in this order: for an update, the SET columns (keys first, then data columns,
+ * each in declaration order), then the key values of the WHERE clause; for an insert, the
+ * listed columns (keys first, then data columns, each in declaration order); for a delete,
+ * the key values of the WHERE clause. The positioned forms end in "WHERE CURRENT OF ", to
+ * which the caller appends the cursor name.
  */
 public class DASQLGenerator implements java.io.Serializable {
 	private String table;
@@ -27,8 +29,22 @@
 		}
 	return comma;
 }
+/* Appends the name of each chosen column, comma separated; returns the running count. */
+private static int names(StringBuffer sql, String[] cols, boolean[] chosen, int count) {
+	for (int i = 0; i < cols.length; i++)
+		if (chosen == null || (i < chosen.length && chosen[i])) {
+			if (count > 0)
+				sql.append(", ");
+			sql.append(cols[i]);
+			count++;
+		}
+	return count;
+}
+private String target(String qualifier) {
+	return (qualifier == null ? "" : qualifier) + table;
+}
 private StringBuffer update(String qualifier) {
-	return new StringBuffer("UPDATE ").append(qualifier == null ? "" : qualifier).append(table).append(" SET ");
+	return new StringBuffer("UPDATE ").append(target(qualifier)).append(" SET ");
 }
 private void whereKeys(StringBuffer sql) {
 	sql.append(" WHERE ");
@@ -37,6 +53,30 @@
 			sql.append(" AND ");
 		sql.append(keyCols[i]).append(" = ?");
 	}
+}
+private String insert(String qualifier, boolean[] modified) {
+	StringBuffer sql = new StringBuffer("INSERT INTO ").append(target(qualifier)).append(" (");
+	int count = names(sql, dataCols, modified, names(sql, keyCols, null, 0));
+	sql.append(") VALUES (");
+	for (int i = 0; i < count; i++) {
+		if (i > 0)
+			sql.append(", ");
+		sql.append("?");
+	}
+	return sql.append(")").toString();
+}
+/**
+ * INSERT INTO table (all keys, all data columns) VALUES (...).
+ */
+public String genInsert(String qualifier) {
+	return insert(qualifier, null);
+}
+/**
+ * INSERT INTO table (all keys, modified data columns) VALUES (...).
+ * A null modified array inserts every data column.
+ */
+public String genInsert(String qualifier, boolean[] modified) {
+	return insert(qualifier, modified);
 }
 /**
  * UPDATE table SET (modified data columns) WHERE (keys).
@@ -72,4 +112,18 @@
 	set(sql, keyCols, keyModified, false);
 	return sql.append(" WHERE CURRENT OF ").toString();
 }
+/**
+ * DELETE FROM table WHERE (keys).
+ */
+public String genDelete(String qualifier) {
+	StringBuffer sql = new StringBuffer("DELETE FROM ").append(target(qualifier));
+	whereKeys(sql);
+	return sql.toString();
 }
+/**
+ * DELETE FROM table WHERE CURRENT OF
+ */
+public String genDeleteFetched(String qualifier) {
+	return new StringBuffer("DELETE FROM ").append(target(qualifier)).append(" WHERE CURRENT OF ").toString();
+}
+}
